Asking for the exchange-rate list again while an earlier request is still out starts a second request next to the first. Both answers then reach the view, in whatever order the network gives them. An older answer, or an older failure that arrives as null, can land after a newer one and overwrite the list the picker shows. It can also make the view react twice to one refresh. When a new load starts, any earlier load that has not answered yet should be abandoned, so that the view only ever hears about the latest request.

Every call to fetchCurrencyExchangeRates subscribes a new anonymous Observer to dataManager.getExchangeRates(). The work runs on the io scheduler and the answer comes back on the main thread. The Disposable handed to onSubscribe goes into compositeDisposable when that is present, and nothing else keeps it. The presenter therefore can cancel everything when it goes away, but it cannot tell or cancel the request it started a moment ago. Both initContext and any direct caller go through the same method, so a second initContext or a refresh from the view starts an overlapping request.

Take two requests, A and then B. Today both reach onNext or onError independently. If B answers with code 200 first and A fails afterwards, the view gets B's list and then getCurrencyExchangeRateSuccess(null), which probably clears what it just showed. If A answers with a non-200 code after B, the user also sees a toast for a request they already replaced. With the change, starting B disposes A first. A's queued callbacks are then dropped, because observeOn checks disposal before it delivers, and the view gets exactly one callback: B's list, or B's null.

I keep one presenter field, exchangeRatesDisposable, holding the Disposable of the request that has not answered yet. The anonymous observer stores its own Disposable in a small field of its own, so it can tell whether it is still the current request when it finishes. A private helper, cancelPendingExchangeRates, disposes the stored one if it is not already disposed and clears the field. fetchCurrencyExchangeRates calls it before it subscribes again. A second helper, clearPendingExchangeRates, clears the field only when the finished Disposable is the one still stored, so a late finish from an older request never wipes the reference to a newer one.

I considered reaching into compositeDisposable to remove the old entry, but the file only ever calls add on it. The rest of its API is probably that of RxJava's CompositeDisposable, and I would rather not depend on that here. Disposing the old Disposable directly is enough. The entry stays in the composite, and disposing it again when the presenter is torn down is harmless because dispose is idempotent. I also considered ignoring stale answers inside onNext with a request counter. That would still let the old network call run to the end, and cancelling is the more honest outcome.

The order inside onNext matters. The field is cleared before handleExchangeRates runs, so that a view which reacts to getCurrencyExchangeRateSuccess by asking again starts a clean request. It must not cancel its own just-finished one. onError does the same before it passes null. onComplete clears it too, which covers a stream that completes without a value.

Threading should be simple. With subscribeOn followed by observeOn, onSubscribe is delivered on the thread that subscribes. That is probably the main thread, since the view drives these calls, so the field is set before fetchCurrencyExchangeRates returns. The later callbacks arrive on the main thread through AndroidSchedulers, so every read and write of the field happens there and it needs no synchronisation.

The callback contract does not change: a 200 still delivers data.data, any other code still delivers null with the server's error text as a toast, and a stream error still delivers null without one. Only superseded requests go quiet. No caller signature changes, and MoneyTypeSwitchActivity still builds the presenter with the no-argument constructor. The method's comment claims each call simply starts a fresh request, so I reword it to say a newer call replaces a pending one. The class comment about compositeDisposable stays true.

A test should stub getExchangeRates with two subjects and call fetchCurrencyExchangeRates twice. It should then emit on the first subject and check the view receives nothing, and emit on the second and check exactly one getCurrencyExchangeRateSuccess call carrying that list. A second case should emit an error on the first subject after the second has answered, and check that no null follows. A third should let a view call fetch again from inside the success callback, and check that the new request is neither cancelled nor lost.

@@ -21,6 +21,9 @@
 
 public class MoneyTypeSwitchPresenter extends MoneyTypeSwitchContract.Presenter {
 
+    // The exchange-rate request still waiting for its answer, or null when none is pending.
+    private Disposable exchangeRatesDisposable;
+
     /**
      * Called by the view once it is ready: loads the exchange rates it lists, and the app config,
      * whose answer MoneyTypeSwitchConfigObserver handles.
@@ -35,16 +38,22 @@
     }
 
     /**
-     * Each call starts a fresh request. The answer arrives in onNext as a raw BaseModel and is
-     * cast before it is handled.
+     * Each call starts a fresh request and cancels an earlier one that has not answered yet, so
+     * only the latest request reaches the view. The answer arrives in onNext as a raw BaseModel
+     * and is cast before it is handled.
      */
     public void fetchCurrencyExchangeRates() {
+        cancelPendingExchangeRates();
         dataManager.getExchangeRates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        exchangeRatesDisposable = d;
                         if (compositeDisposable != null) {
                             compositeDisposable.add(d);
                         }
@@ -53,6 +62,7 @@
 
                     @Override
                     public void onNext(Object value) {
+                        clearPendingExchangeRates(subscription);
                         handleExchangeRates((BaseModel) value);
                     }
 
@@ -70,14 +80,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stream error also passes null but shows no toast.
+                        clearPendingExchangeRates(subscription);
                         view.getCurrencyExchangeRateSuccess(null);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPendingExchangeRates(subscription);
                     }
                 });
     }
+
+    /**
+     * Drops the exchange-rate request that is still waiting for its answer, if any, so that its
+     * result never reaches the view.
+     */
+    private void cancelPendingExchangeRates() {
+        if (exchangeRatesDisposable != null && !exchangeRatesDisposable.isDisposed()) {
+            exchangeRatesDisposable.dispose();
+        }
+        exchangeRatesDisposable = null;
+    }
+
+    /**
+     * Forgets the given request once it has answered, unless a newer one has taken its place.
+     */
+    private void clearPendingExchangeRates(Disposable finished) {
+        if (exchangeRatesDisposable == finished) {
+            exchangeRatesDisposable = null;
+        }
+    }
 }
